The corner flags, border overlay, mutate background, tile background and inner border settings can only come from XML, and they reach a drawable only at the moment it is wrapped. An image given by android:src is wrapped while the ImageView constructor runs, before any of these attributes are read, so it is drawn without them. There is also no way to change these settings from code. All of them should be settable at runtime and should take effect on the current image and the rounded background. XML values should also apply to an image set in the layout.

Today the view hands every image to RoundedDrawable.fromDrawable, or to the RoundedDrawable constructor for a bitmap, with thirteen arguments. Afterwards it only ever touches five of them again, through applyRoundedDrawable and the radius, border and oval setters: scale type, corner radius, border width, border colors and oval. The other eight values, the four corner flags, borderOverlay, mutateBackground, tileBackground and innerBorder, are passed once at wrap time. The field comment says so: applyRoundedDrawable and the setters never update them afterwards. RoundedDrawable may not even have setters for them. The only calls this view makes on it are the five above plus getScaleType, so I cannot push these values into an existing wrapper.

That limit causes a real bug in the constructor. ImageView's constructor reads android:src and calls setImageDrawable. Our override runs then, before the RoundedImageView constructor body has read any riv_ attribute, so cornerTopLeft and the rest still hold their JVM default of false. The constructor later notices the early wrapper and calls applyRoundedDrawable on it, but that only refreshes the five tracked values. Take a layout with android:src and riv_corner_top_left="true". The image is wrapped with cornerTopLeft false and stays that way, even though the field becomes true a few lines later. The same layout loaded with setImageResource from code would get true, so the two paths disagree.

The second gap is that callers have no setters for these eight settings at all. A screen that wants to change which corners are rounded on an avatar, or switch on the inner border, has nothing to call.

Since a wrapper cannot be changed in place, the fix is to wrap again. To wrap again I need the unwrapped input, and today the view throws it away: imageDrawable and backgroundDrawable hold only the wrapped results. So I will keep the image as it was passed in. That is a Drawable or a Bitmap, never both, and I keep them in two fields so a bitmap can go back through the RoundedDrawable constructor the way setImageBitmap wraps it today. I will also keep the background as it was passed in. These new fields get no initializer. That matters, because a field initializer runs after the superclass constructor returns and would wipe out the source that ImageView or View stored during construction. imageDrawable and backgroundDrawable already work this way.

I considered passing the current wrapper back into fromDrawable. It is unclear what fromDrawable does with a drawable that is already a RoundedDrawable. It probably returns it unchanged, and then the new flags would never arrive. Wrapping the original source avoids depending on that.

The wrapping logic for images now lives in one private helper. It builds imageDrawable from whichever source is set, runs applyRoundedDrawable on it, and returns it, or returns null when neither source is set. setImageDrawable and setImageBitmap record their argument as the source, clear the other source, and hand the helper's result to ImageView. For every call that works today the result is the same as before. setImageDrawable(d) still ends in fromDrawable(d, …) followed by applyRoundedDrawable, and null still clears the image. setImageResource still goes through setImageDrawable(getDrawable()), so the loaded resource becomes the source.

A second private helper wraps again everything that is wrapped now. If imageDrawable is a RoundedDrawable, the image is rebuilt and given to ImageView through super.setImageDrawable. That skips our override, so the stored source is not replaced by its own wrapper. If roundBackground is on and backgroundDrawable is a RoundedDrawable, the background source goes back through setBackgroundDrawable, which wraps it because roundBackground is on. The helper then invalidates. ImageView's and View's setters handle any needed relayout when the new drawable's size differs, so I add no requestLayout.

The new public API sits next to the existing setters and follows their pattern. setCorners takes all four flags at once, so changing several corners wraps only once. setBorderOverlay, setMutateBackground, setTileBackground and setInnerBorder each take one flag. Every one of them returns early when nothing changes, like setCornerRadius and setBorderWidth do, and otherwise stores the value and wraps again. Each setting gets a matching getter so callers can read the state back. None of the existing names change, so code that holds a RoundedImageView as a plain field keeps compiling and behaving as before.

In the constructor, the early image wrapper is now rebuilt from its source instead of only having the five values re-applied. With the example layout, the image ends up wrapped with cornerTopLeft true. The background branch becomes simpler. During the superclass constructor roundBackground is always false, because the field has not been assigned yet. So the background was stored unwrapped and its source is already recorded, and calling setBackgroundDrawable with that source when roundBackground is on is enough. The old second check that re-applied settings after wrapping was redundant, because setBackgroundDrawable already calls applyRoundedDrawable. When there is no background, the call gets null, just as the old code passed a null backgroundDrawable through.

setRoundBackground needs care. Turning it off keeps the wrapper and sets its border and radius to 0, and I leave that alone. My rewrap helper deliberately skips the background while roundBackground is off, so the off-state wrapper is not rebuilt with real radius and border. Suppose a caller turns roundBackground off, calls setInnerBorder(true), and turns it back on. The old turn-on path would call applyRoundedDrawable on the old wrapper, which restores radius and border but keeps innerBorder false. So the turn-on path now always wraps the source again, whether or not a stale wrapper exists. One visible difference is that getBackground returns a new object after turning it back on, which follows directly from the settings now taking effect.

setBackgroundDrawable records its argument as the background source in every case, wrapped or not. setRoundBackground(true) and the constructor used to pass the unwrapped backgroundDrawable, which was the same object as the source. The comments need matching updates: the file header, the field comment on the corner flags, the constructor comments, and the roundBackground comment that talks about re-applying settings to an existing wrapper.

A few edge cases remain. If no image is set, the new setters only store the value, and the next image picks it up. The same holds for a background while roundBackground is off. If a caller passes the view's own getDrawable() back into setImageDrawable, the source becomes a wrapper, and later flag changes may then not reach it. That is an odd call, and the old code pushed the five tracked settings into the wrapper directly instead of wrapping again.

Tests should check the following. An inflated view with android:src and riv_inner_border true wraps its image with innerBorder true. Each setter changes getDrawable() to a new wrapper when its value really changes. Repeated calls with the same value leave the same drawable object in place. The background is rebuilt only while roundBackground is on. setImageBitmap followed by setCorners still yields a bitmap-backed RoundedDrawable.

@@ -2,7 +2,9 @@
  * Draws its image, and optionally its background, through RoundedDrawable to give them rounded
  * corners, an oval shape and a border. Each image set through the overridden setters is wrapped
  * with the view's current settings, and so is each background while roundBackground is on. The
- * radius, border and oval setters push new values into drawables already wrapped. ImageView itself
+ * radius, border and oval setters push new values into drawables already wrapped. The corner,
+ * border overlay, mutate, tile and inner border setters cannot change a wrapper in place, so the
+ * view keeps the image and background as they were passed in and wraps them again. ImageView itself
  * is kept at FIT_XY or MATRIX, the requested scale type goes to the drawables, and getScaleType
  * reports the requested type.
  */
@@ -55,6 +57,18 @@
     private Drawable backgroundDrawable;
 
     /**
+     * The image as passed in, before wrapping, kept so it can be wrapped again when a setting that
+     * reaches a drawable only at wrap time changes. At most one of the two is set. These fields
+     * have no initializer so that values stored while the superclass constructor runs survive.
+     */
+    private Drawable sourceImageDrawable;
+    private Bitmap sourceImageBitmap;
+    /**
+     * The background as last passed in, before any wrapping.
+     */
+    private Drawable sourceBackgroundDrawable;
+
+    /**
      * The type callers asked for; ImageView may hold FIT_XY instead.
      */
     private ScaleType scaleType;
@@ -71,8 +85,8 @@
     private boolean borderOverlay = false;
     /**
      * These four corner flags, along with borderOverlay, mutateBackground, tileBackground and
-     * innerBorder, reach a drawable only when it is wrapped; applyRoundedDrawable and the setters
-     * never update them afterwards.
+     * innerBorder, reach a drawable only when it is wrapped; applyRoundedDrawable does not cover
+     * them, so their setters wrap the stored sources again instead.
      */
     private boolean cornerTopLeft = false;
     private boolean cornerTopRight = false;
@@ -153,21 +167,17 @@
         innerBorder = a.getBoolean(R.styleable.RoundedImageView_riv_inner_border, false);
         
         // A drawable wrapped while the superclass constructor ran was built before these
-        // attributes were read, so radius, border and oval are pushed into it again.
+        // attributes were read, so it is wrapped again from its source with every setting,
+        // including the corner flags, border overlay, mutate, tile and inner border.
         if (imageDrawable instanceof RoundedDrawable) {
-            applyRoundedDrawable((RoundedDrawable) imageDrawable);
+            super.setImageDrawable(wrapImage());
         }
         
         if (roundBackground) {
-            // A background not yet wrapped goes through setBackgroundDrawable, which wraps it now
-            // that roundBackground is known. The second check then applies the current settings to
-            // whichever RoundedDrawable results.
-            if (!(backgroundDrawable instanceof RoundedDrawable)) {
-                setBackgroundDrawable(backgroundDrawable);
-            }
-            if (backgroundDrawable instanceof RoundedDrawable) {
-                applyRoundedDrawable((RoundedDrawable) backgroundDrawable);
-            }
+            // roundBackground was still false while the superclass constructor ran, so any
+            // background was stored unwrapped; setBackgroundDrawable wraps its source now that
+            // roundBackground is known.
+            setBackgroundDrawable(sourceBackgroundDrawable);
         }
         
         // Recycled only after the last read; the TypedArray must not be used after this.
@@ -232,11 +242,31 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        // Null clears the image; any other drawable is wrapped with all current settings and then
-        // has the five tracked ones applied again.
-        if (drawable != null) {
-            imageDrawable = RoundedDrawable.fromDrawable(
-                    drawable,
+        // Null clears the image; any other drawable is kept as the source, wrapped with all
+        // current settings and then has the five tracked ones applied again.
+        sourceImageDrawable = drawable;
+        sourceImageBitmap = null;
+        // ImageView receives the wrapped drawable rather than the one passed in.
+        super.setImageDrawable(wrapImage());
+    }
+    
+    @Override
+    public void setImageBitmap(Bitmap bitmap) {
+        // A bitmap is kept as the source and wrapped by the RoundedDrawable constructor directly,
+        // with the same settings as in setImageDrawable; null clears the image.
+        sourceImageBitmap = bitmap;
+        sourceImageDrawable = null;
+        super.setImageDrawable(wrapImage());
+    }
+
+    /**
+     * Wraps the stored source image with all current settings, stores the result as
+     * imageDrawable and returns it; returns null, and clears imageDrawable, when no image is set.
+     */
+    private Drawable wrapImage() {
+        if (sourceImageBitmap != null) {
+            imageDrawable = new RoundedDrawable(
+                    sourceImageBitmap,
                     cornerRadius, 
                     borderWidth, 
                     borderColors,
@@ -249,21 +279,9 @@
                     mutateBackground,
                     tileBackground,
                     innerBorder);
-            applyRoundedDrawable((RoundedDrawable) imageDrawable);
-        } else {
-            imageDrawable = null;
-        }
-        // ImageView receives the wrapped drawable rather than the one passed in.
-        super.setImageDrawable(imageDrawable);
-    }
-    
-    @Override
-    public void setImageBitmap(Bitmap bitmap) {
-        if (bitmap != null) {
-            // A bitmap is wrapped by the RoundedDrawable constructor directly, with the same
-            // settings as in setImageDrawable.
-            imageDrawable = new RoundedDrawable(
-                    bitmap,
+        } else if (sourceImageDrawable != null) {
+            imageDrawable = RoundedDrawable.fromDrawable(
+                    sourceImageDrawable,
                     cornerRadius, 
                     borderWidth, 
                     borderColors,
@@ -276,11 +294,12 @@
                     mutateBackground,
                     tileBackground,
                     innerBorder);
-            applyRoundedDrawable((RoundedDrawable) imageDrawable);
         } else {
             imageDrawable = null;
-        }
-        super.setImageDrawable(imageDrawable);
+            return null;
+        }
+        applyRoundedDrawable((RoundedDrawable) imageDrawable);
+        return imageDrawable;
     }
 
     @Override
@@ -299,13 +318,30 @@
         drawable.setBorderColors(borderColors);
         drawable.setOval(oval);
     }
+
+    /**
+     * Wraps the stored sources again so settings that applyRoundedDrawable does not cover take
+     * effect. The image is wrapped again only if it is wrapped now, and the background only while
+     * roundBackground is on and it is wrapped; a wrapper kept after roundBackground was turned
+     * off is left alone and is wrapped again when roundBackground is turned back on.
+     */
+    private void rewrapDrawables() {
+        if (imageDrawable instanceof RoundedDrawable) {
+            super.setImageDrawable(wrapImage());
+        }
+        if (roundBackground && backgroundDrawable instanceof RoundedDrawable) {
+            setBackgroundDrawable(sourceBackgroundDrawable);
+        }
+        invalidate();
+    }
     
     @SuppressWarnings("deprecation")
     @Override
     @Deprecated
     public void setBackgroundDrawable(Drawable background) {
-        // Wraps only when roundBackground is on and a background is given; otherwise the drawable,
-        // or null, is stored and shown as is.
+        // The argument is always kept as the source. Wraps only when roundBackground is on and a
+        // background is given; otherwise the drawable, or null, is stored and shown as is.
+        sourceBackgroundDrawable = background;
         if (roundBackground && background != null) {
             backgroundDrawable = RoundedDrawable.fromDrawable(
                     background,
@@ -436,6 +472,93 @@
         invalidate();
     }
     
+    public boolean isCornerTopLeft() {
+        return cornerTopLeft;
+    }
+
+    public boolean isCornerTopRight() {
+        return cornerTopRight;
+    }
+
+    public boolean isCornerBottomRight() {
+        return cornerBottomRight;
+    }
+
+    public boolean isCornerBottomLeft() {
+        return cornerBottomLeft;
+    }
+
+    /**
+     * Sets all four corner flags at once so the drawables are wrapped again only once. Returns
+     * early when none of them changes.
+     */
+    public void setCorners(boolean topLeft, boolean topRight, boolean bottomRight,
+            boolean bottomLeft) {
+        if (cornerTopLeft == topLeft && cornerTopRight == topRight
+                && cornerBottomRight == bottomRight && cornerBottomLeft == bottomLeft) {
+            return;
+        }
+
+        cornerTopLeft = topLeft;
+        cornerTopRight = topRight;
+        cornerBottomRight = bottomRight;
+        cornerBottomLeft = bottomLeft;
+
+        rewrapDrawables();
+    }
+
+    public boolean isBorderOverlay() {
+        return borderOverlay;
+    }
+
+    public void setBorderOverlay(boolean borderOverlay) {
+        if (this.borderOverlay == borderOverlay) {
+            return;
+        }
+
+        this.borderOverlay = borderOverlay;
+        rewrapDrawables();
+    }
+
+    public boolean isMutateBackground() {
+        return mutateBackground;
+    }
+
+    public void setMutateBackground(boolean mutateBackground) {
+        if (this.mutateBackground == mutateBackground) {
+            return;
+        }
+
+        this.mutateBackground = mutateBackground;
+        rewrapDrawables();
+    }
+
+    public boolean isTileBackground() {
+        return tileBackground;
+    }
+
+    public void setTileBackground(boolean tileBackground) {
+        if (this.tileBackground == tileBackground) {
+            return;
+        }
+
+        this.tileBackground = tileBackground;
+        rewrapDrawables();
+    }
+
+    public boolean isInnerBorder() {
+        return innerBorder;
+    }
+
+    public void setInnerBorder(boolean innerBorder) {
+        if (this.innerBorder == innerBorder) {
+            return;
+        }
+
+        this.innerBorder = innerBorder;
+        rewrapDrawables();
+    }
+
     @Override
     public void setImageResource(int resId) {
         // ImageView loads the resource first, and the loaded drawable is passed back through
@@ -453,14 +576,16 @@
             return;
         }
         
-        // Turning on wraps the stored background or re-applies settings to an existing wrapper.
-        // Turning off keeps the wrapper but sets its border width and radius to 0 rather than
-        // unwrapping it.
+        // Turning on wraps the stored background source, replacing any wrapper left from an
+        // earlier time on. Turning off keeps the wrapper but sets its border width and radius to 0
+        // rather than unwrapping it.
         this.roundBackground = roundBackground;
     
         if (roundBackground) {
             if (backgroundDrawable instanceof RoundedDrawable) {
-                applyRoundedDrawable((RoundedDrawable) backgroundDrawable);
+                // A wrapper left from an earlier time on may hold stale corner, overlay, mutate,
+                // tile and inner border values, so its source is wrapped again.
+                setBackgroundDrawable(sourceBackgroundDrawable);
             } else {
                 setBackgroundDrawable(backgroundDrawable);
             }
